The phone number field always starts offering suggestions at two typed characters, and a screen has no way to change that. On a screen where nearly every number starts with the same digits, the list opens too early to help, and some screens want no list at all. Let each screen choose how many characters are needed, or switch suggestions off. Screens that choose nothing must behave as today.

The widget wires its drop-down during setup: it builds the PhoneNumberSuggestionAdapter, calls setThreshold(2) on autoCompleteInput and attaches the adapter. The 2 is a literal, so every screen gets the same rule. That is a poor fit for phone numbers, because the first two characters are often a prefix shared by almost all of them, and a list filtered on "09" probably narrows very little. A form that asks for an unfamiliar number may want no list at all.

I want a public instance setter, setSuggestionThreshold(int), beside the other setters. An instance method with one argument can be called from code and also has the shape data binding looks for when it matches an attribute to a setter. I considered reading the number from the layout attributes, but then it could not change while the screen is open, and any layout that already carries such an attribute could start behaving differently. The literal 2 stays as the starting value, so a screen that never calls the setter keeps its present behaviour.

Switching off needs some care. The platform's setThreshold raises any value below one to one, so passing zero straight through would give the opposite of what the caller means: suggestions from the first character. Detaching the adapter would work, but it would then have to be attached again later, and a filter run already under way could still finish and try to open a list. Using Integer.MAX_VALUE as the threshold for zero and negative input avoids both, since no typed text reaches that length and the field's own enoughToFilter check answers false. A later call with a positive number brings suggestions back with nothing else to restore.

The other case is a change made while the list is open. The platform setter only stores the number, so a list opened at two characters would stay on screen after the threshold rises to four, until the next keystroke. After storing the value I therefore ask enoughToFilter and dismiss the drop-down when the current text is now too short. I do not open a list when the threshold falls; the next keystroke filters under the new rule, and a list popping up without any typing would be surprising. The comments that state the two-character rule as fixed need to call it a default.

Take "09" typed into the field. Today the length 2 meets the threshold 2, so filtering runs. With setSuggestionThreshold(4), "09" and "091" do not filter and "0912" does. With setSuggestionThreshold(0), even a full eleven-character number does not filter. A test should pin down that an untouched widget still filters at two characters and not at one, that four moves the boundary exactly, that zero and a negative number both silence the list, that a positive value after zero restores it, and that raising the threshold closes an open list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an auto-complete field for phone numbers with two icons. Suggestions from
- * PhoneNumberSuggestionAdapter appear after two typed characters, one icon opens a dialog of saved
+ * PhoneNumberSuggestionAdapter appear after two typed characters, unless setSuggestionThreshold
+ * asks for another count or turns them off. One icon opens a dialog of saved
  * numbers, and the other gets a contact-selection click listener. A text watcher copies the text
  * into value and then notifies an InverseBindingListener, so the static getValue, setValue and
  * setOnValueChangeListener helpers suit two-way data binding. Picking a suggestion or a saved
@@ -115,7 +116,8 @@
         autoCompleteInput = rootView.findViewById(R.id.auto_complete_input);
         adapter = new PhoneNumberSuggestionAdapter(App.instance);
 
-        // Filtering starts only at two characters: "1" shows no suggestions, "12" does.
+        // By default filtering starts only at two characters: "1" shows no suggestions, "12" does.
+        // setSuggestionThreshold changes this for a single widget.
         autoCompleteInput.setThreshold(2);
         autoCompleteInput.setAdapter(adapter);
         // light gray hint
@@ -247,6 +249,27 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.actionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Sets how many characters the field must hold before suggestions appear; for example, with 4
+     * "091" shows none and "0912" does. Zero or a negative number turns suggestions off, and a
+     * later positive number turns them on again. A lower threshold takes effect at the next
+     * keystroke.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        if (threshold > 0) {
+            autoCompleteInput.setThreshold(threshold);
+        } else {
+            // The field raises anything below one to one, so "off" is a length that no typed text
+            // reaches.
+            autoCompleteInput.setThreshold(Integer.MAX_VALUE);
+        }
+
+        // A list opened under the old threshold would otherwise stay until the next keystroke.
+        if (!autoCompleteInput.enoughToFilter()) {
+            autoCompleteInput.dismissDropDown();
+        }
     }
 
     public static void setHint(AutoCompleteInputWidget widget, String hint) {
